The lock window has no way to give up when nobody uses it. If someone opens a protected app and walks away, or the screen goes off, the keyguard stays on top indefinitely. Touch on the app behind it stays disabled the whole time. The only ways out are entering the code, cancelling, touching outside, or an explicit close broadcast.

An unattended lock should close itself the same way a cancel does, with the same exit broadcast, after a period with no touch or key press and when the screen turns off. Neither should interfere once an unlock is underway.

Today the activity closes in a small, fixed set of ways. The lock view's cancel callback calls finish. A touch reported as ACTION_OUTSIDE in onTouchEvent calls finish. The receiver calls finish when it gets ACTION_CLOSE_ACTIVITY. A successful unlock starts a thread that runs UnlockUtils.doUnlock and then System.exit(0). Nothing in the activity reacts to time passing or to the device going idle. onKeyDown swallows every key, including Back, so the keys cannot end the lock either.

That matters because of what the window does while it is up. onAttachedToWindow calls TouchUtil.disableSourceTouch, and only onDetachedFromWindow restores it. A lock that nobody answers therefore leaves the app underneath frozen and the floating window covering it with no end. The protected app also never gets its exit broadcast, because that only goes out through finish. If a user opens the locked app and leaves, the device stays in that state until someone comes back and cancels.

What I want is for abandonment to count as a cancel. After a fixed quiet period with no touches and no key presses, the activity should call finish. The activity should also call finish when the screen turns off. Routing both through finish gives the caller exactly what a cancel gives today: the exit broadcast chosen from the package name in the bundle, then the normal teardown. Teardown includes detaching the window, which restores source touch. I don't want a second closing path with its own rules.

For the timer I use a Handler on the main looper with one Runnable. Restarting the countdown means removing the pending callback and posting it again with the delay. Stopping means removing it. The delay is a private constant, 60 * 1000L milliseconds. I keep it internal rather than reading it from the bundle, because the bundle is a contract with AppLockService and I don't want to invent a new key there.

Deciding what counts as activity needs the most care. Touches are easiest to catch in dispatchTouchEvent, which sees every event before onTouchEvent and before the lock view. That override restarts the countdown and then defers to super, so the rest of the dispatch is unchanged. ACTION_OUTSIDE also passes through it, which is harmless because that event finishes the activity anyway. Keys are caught in onKeyDown. It still returns true for everything, so Back still cannot close the window, but each press now restarts the countdown. I'll update the comment there so it doesn't suggest keys are ignored entirely.

The countdown should only run while the activity is in front. If something else covers it, for example a system dialog, an idle finish from the background would surprise the user. So onResume restarts the countdown and onPause stops it. onDestroy also removes any pending callback before the activity goes away, so the Runnable never fires into a destroyed activity.

For the screen, I add Intent.ACTION_SCREEN_OFF to the same IntentFilter that already carries ACTION_CLOSE_ACTIVITY. The existing receiver then handles both. This keeps one registration in onCreate and one unregisterReceiver in onDestroy. A second receiver would need its own lifecycle handling for no gain. Screen-off can only be received by a dynamically registered receiver, which is exactly what this one is.

The unlock path is the hard edge case. onUnlock starts a background thread and the process ends with System.exit(0) after doUnlock returns. Deliberately, no exit broadcast goes out on that path. If the idle timer fired or the screen went off while doUnlock was still working, finish would send the exit broadcast in the middle of a successful unlock. The protected app would be told to exit just as it is being let in. To prevent that, onUnlock sets a volatile mUnlocking flag and stops the countdown before starting the thread.

The Runnable, the restart method and the screen-off branch all check mUnlocking, so none of them can close the window once unlocking has begun. The flag is volatile because it is written from the listener and read from the handler and receiver callbacks. I don't route ACTION_CLOSE_ACTIVITY or the outside-touch finish through the flag. Those paths behave today the way they already do, and changing them is outside what this work is about.

The Runnable also checks isFinishing before calling finish. Otherwise a timeout could land just after a cancel or an outside touch already started closing, and send a second exit broadcast. onPause normally removes the callback first, so this check is a backstop rather than the main guard.

I considered a simpler approach: post one delayed finish in onCreate and never reset it. That would close the lock on someone who is actively typing a long code, which is worse than the current behaviour. I also considered resetting only from the lock view's own callbacks. But the view only reports success and cancel, not individual taps, so it cannot tell the activity that someone is still there.

Here is how a concrete case changes. Suppose the service starts the lock for the file manager package and nobody touches the screen. Under the present lines, the window stays up indefinitely, source touch stays disabled, and no broadcast is sent. Under the new lines, 60000 ms after onResume the Runnable runs. mUnlocking is false and the activity is not finishing, so finish runs, sends ACTION_FILE_MANAGER_EXIT, and the activity closes. A second case: the user taps "121", waits thirty seconds, then taps "34". Each tap goes through dispatchTouchEvent and pushes the deadline back, so the window is still there for the remaining digits. If the code is correct, onUnlock sets the flag and removes the callback, and the exit path is exactly as before.

Nothing a caller relies on changes shape. The class name, ACTION_CLOSE_ACTIVITY and the two exit action strings stay the same, and so does the bundle read in onCreate. ACTION_OUTSIDE still finishes the activity. The header comment at the top of the file lists the ways the activity closes, so I'll extend it to mention the idle timeout and screen-off, and that both are ignored once an unlock has started.

A test should pin several things down. After launching, advancing the main looper by just under the timeout leaves the activity running, and advancing past it finishes the activity. A tap partway through pushes the deadline out again. A key press does the same while still not finishing. Sending ACTION_SCREEN_OFF finishes the activity. After the unlock listener has fired, advancing the clock and sending screen-off both leave the activity unfinished. The existing outside-touch check should keep passing unchanged, because dispatchTouchEvent is not involved when onTouchEvent is called directly.

@@ -1,8 +1,10 @@
 /*
  * Shows an AppLockView in a floating activity over another app, and closes it on success, on
  * cancel or on request. A successful unlock calls UnlockUtils.doUnlock on a background thread and
- * then ends the process. Cancel, a touch outside the window, or an ACTION_CLOSE_ACTIVITY broadcast
- * all go through finish. finish sends an exit broadcast chosen by the "param_package_name" value
+ * then ends the process. Cancel, a touch outside the window, an ACTION_CLOSE_ACTIVITY broadcast,
+ * the screen turning off, or a period with no touch or key press all go through finish; the last
+ * two are ignored once an unlock has started. finish sends an exit broadcast chosen by the
+ * "param_package_name" value
  * in the "param_bundle" extra. Source touch is disabled while the window is attached and restored
  * on detach, and every key press is consumed.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -44,17 +48,65 @@
 
     private Bundle bundleExtra;
 
+    /**
+     * How long the lock may sit in front without any touch or key press before it gives up and
+     * closes through finish, as a cancel would.
+     */
+    private static final long IDLE_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once an unlock has started; from then on neither the idle timeout nor the screen turning
+     * off closes the window, because the process is about to end through the unlock path.
+     */
+    private volatile boolean mUnlocking;
+
+    private final Runnable mIdleTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!mUnlocking && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     // Custom receiver
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (ACTION_CLOSE_ACTIVITY.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (ACTION_CLOSE_ACTIVITY.equals(action)) {
+                finish();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action) && !mUnlocking) {
+                // Nobody is looking at the lock any more; close it like a cancel.
                 finish();
             }
         }
     };
+
+    /**
+     * Restarts the idle countdown. Does nothing once an unlock has started.
+     */
+    private void restartIdleTimeout() {
+        mIdleHandler.removeCallbacks(mIdleTimeout);
+        if (!mUnlocking) {
+            mIdleHandler.postDelayed(mIdleTimeout, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    private void stopIdleTimeout() {
+        mIdleHandler.removeCallbacks(mIdleTimeout);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch that reaches this activity, inside or outside the window, counts as activity.
+        restartIdleTimeout();
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -93,6 +145,10 @@
 
             @Override
             public void onUnlock() {
+                // From here on neither the idle timeout nor the screen turning off can close the
+                // window while doUnlock is working.
+                mUnlocking = true;
+                stopIdleTimeout();
                 // doUnlock runs off the main thread, then System.exit(0) ends the process, so
                 // finish is not called on this path and no exit broadcast is sent.
                 new Thread(() -> {
@@ -110,6 +166,7 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_CLOSE_ACTIVITY);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mReceiver, intentFilter);
     }
 
@@ -136,8 +193,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the lock is in front.
+        restartIdleTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopIdleTimeout();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopIdleTimeout();
         unregisterReceiver(mReceiver);
     }
 
@@ -162,7 +233,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes every key down, including Back, so keys cannot close the activity.
+        // Consumes every key down, including Back, so keys cannot close the activity; a key press
+        // still counts as activity and restarts the idle countdown.
+        restartIdleTimeout();
         return true;
     }
 
